When a contact with several numbers is ticked, the number chosen in the popup is never checked against the numbers already picked. Choosing a number that is already in the selection still uses up a slot and ticks the row, but nothing new is added to the invite strip or to the meeting host. Unticking that row later can then remove the other contact. A number that is already picked should be refused here, just as it is for single-number contacts.

In `checked`, a single-number contact goes through a duplicate test before it is ticked. In invite mode that test is `isUserSelect`. Under a MeetSelectUsers host it is the host's `isUserSelect`. Both show "该号码已存在~" and refuse the tick. A contact with more than one phone skips this test and opens the popup. In invite mode the test does run first, but only on the contact's current main mobile, not on the number that will be chosen. `OnItemClickListener` then takes whatever number comes back. It decrements `restOfCheckCount`, overwrites the main mobile, ticks the row and forwards the contact. `notifyCheckedDepart` quietly skips adding it when its space-free mobile is already in `workselectDeparts`, yet the slot is still gone.

Here is an example in invite mode with 5 slots. Contact A with 13900139000 is picked, leaving 4. Contact B has phones "138 0013 8000" and "13900139000", and the user chooses 13900139000 in the popup. Today the count drops to 3, B is ticked, and the strip still holds only A, so the sure button reads "(1)". If B is later unticked, `unChecked` gives a slot back. `notifyUnCheckedDepart` then removes the first strip entry with that mobile, which is A, while A's row stays ticked. With the fix, the same choice shows the duplicate toast. B keeps "138 0013 8000" as its main mobile, B's flags are cleared, and the count stays at 4.

I want the test to run on the chosen number, inside `OnItemClickListener`. I also want it to use the same notion of "already picked" as `checked`. I am adding a small helper beside `isUserSelect`. It returns true when the strip already holds the mobile while the invite button is shown, or when a MeetSelectUsers host reports the contact as selected. Both underlying checks take a `Depart`, so I set the chosen number on `checkDept` first. If the number is a duplicate, I put the old mobile back so a refused pick leaves the contact's data unchanged. I do not want to test the number before the popup opens, because at that point the number is not known yet.

On refusal both flags are cleared and the adapter refreshes, so the row shows unticked, and the popup is dismissed as before. On acceptance the path stays as it is: one slot used, host notified, strip updated in invite mode. If `checkDept` is null, the popup is only dismissed. Calling the host's `isUserSelect` is probably safe, since `checked` already calls it with the same kind of argument. The javadoc on `OnItemClickListener` has to mention the new refusal.

A test should pick a two-number contact whose chosen number is already selected. It should then assert that `restOfCheckCount` is unchanged, that `workselectDeparts` keeps its size, and that the contact's mobile and flags are as they were. A second test should check that choosing a fresh number still uses exactly one slot and adds one strip entry.

@@ -623,6 +623,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the contact's current mobile is already picked, either in the strip while the
+	 * invite button is shown or in a MeetSelectUsers host.
+	 */
+	private boolean isNumberPicked(Depart dept) {
+		if (tv_invite.isShown() && isUserSelect(dept)) {
+			return true;
+		}
+		FragmentActivity fa = getActivity();
+		return fa instanceof MeetSelectUsers
+				&& ((MeetSelectUsers) fa).isUserSelect(dept);
 	}
 
 	/**
@@ -1210,25 +1223,34 @@
 
 	/**
 	 * Finishes a popup pick: the chosen number replaces the contact's main mobile, one slot is
-	 * used, and the pick goes to a MeetSelectUsers host and, in invite mode, to the strip. The
-	 * popup is dismissed even when no contact was pending.
+	 * used, and the pick goes to a MeetSelectUsers host and, in invite mode, to the strip. A
+	 * chosen number that is already picked is refused: the old mobile is kept, the row is unticked
+	 * and no slot is used. The popup is dismissed even when no contact was pending.
 	 */
 	@Override
 	public void OnItemClickListener(String number) {
 		if(checkDept != null){
-			setRestOfCheckCount(restOfCheckCount - 1);
+			String oldMobile = checkDept.getUser_mobile();
 			checkDept.setUser_mobile(number);
-			checkDept.setChecked(true);
-			checkDept.setSelect(false);
-			FragmentActivity fa = getActivity();
-			if (fa instanceof MeetSelectUsers) {
-				MeetSelectUsers meetSelectUsers = (MeetSelectUsers) fa;
-				// Notify tip number view in meet preparation that
-				// current depart is checked.
-				meetSelectUsers.notifyCheckedDepart(checkDept);
-			}
-			if (tv_invite.isShown()) {
-				notifyCheckedDepart(checkDept);
+			if (isNumberPicked(checkDept)) {
+				Toast.makeText(getActivity(), "该号码已存在~", Toast.LENGTH_SHORT).show();
+				checkDept.setUser_mobile(oldMobile);
+				checkDept.setChecked(false);
+				checkDept.setSelect(false);
+			} else {
+				setRestOfCheckCount(restOfCheckCount - 1);
+				checkDept.setChecked(true);
+				checkDept.setSelect(false);
+				FragmentActivity fa = getActivity();
+				if (fa instanceof MeetSelectUsers) {
+					MeetSelectUsers meetSelectUsers = (MeetSelectUsers) fa;
+					// Notify tip number view in meet preparation that
+					// current depart is checked.
+					meetSelectUsers.notifyCheckedDepart(checkDept);
+				}
+				if (tv_invite.isShown()) {
+					notifyCheckedDepart(checkDept);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
